The audit-history tests only follow the happy path, so several behaviours that history screens depend on could regress without any test failing. Nothing checks that a version where only skipped or bookkeeping fields changed produces no entry. Nothing covers a one-record history or a field going from null to a value. Nothing pins the argument order SimpleDiff uses with its comparator, or that every change a comparator returns is kept. ListUtil.compare is never tried with lists that match completely or not at all. Tests for these cases are wanted.

The existing tests walk each helper through one representative scenario. For Diff that is a three-version history in which every pair of neighbours changes exactly one tracked field. For SimpleDiff it is a four-value list whose comparator builds at most one change per pair. For ListUtil it is a pair of lists where exactly one item matches. These show the normal shape of each result. They leave the boundaries of that shape open, and the boundaries are where history screens usually break.

In the Diff case, a version can differ from its predecessor only in the note, which is skipped, or only in actionCode, modifiedBy and modifiedDate, which are the bookkeeping fields named in the constructor. The current assertions already imply that those fields are not reported. The pair renamed/raised differs in author and date, raised/created differs in action code and date, and the total is still three entries. Still, no test pins a pair that yields nothing at all, or shows that such an empty step leaves no gap in computeDiff's output. I want a history of raised, retouched and created, newest first, where retouched changes only the note and the metadata. Today nothing fixes what that gives. Under the new test it must give exactly two entries: amount 1 to 2 with the newer record's metadata (auditor at 3000), then the creation entry from created (clerk at 1000). A compare of created against retouched on its own must be empty.

The second gap in Diff is the short history. With a single record there are no neighbouring pairs, so the only possible output is the creation entry. With action code "C" that is one entry with null field and values carrying the record's own metadata. With an action code nobody has, such as "X", the result is empty. A helper that walks pairs with an off-by-one bound tends to fail on exactly this input, and the existing tests never hand computeDiff fewer than three records.

Third, the existing compare assertion proves that a value turning null counts as a change. It says nothing about the opposite direction or about a field that is null on both sides. I add an unnamed record (name null, amount 1) and a named one (name "C", amount 1). Comparing old unnamed with new named must give a single change, name null to "C", with the new record's author and date. Comparing unnamed with another null-named record whose amount is 3 must report only amount 1 to 3, so that null on both sides is treated as equal. The note is null in all of these, so the skipped field stays out of the picture. I am also adding a getClz check for an ordinary field change next to the one that already exists for the creation entry. The class should be carried on every entry, not only the synthetic one.

For SimpleDiff, the existing comparator never reveals which argument it receives first. Its output for ("a", "b") is old "a" and new "b", but only because it passes its parameters on to SimpleDiff.diff in the right order. A swap inside computeDiffs would be invisible as long as the comparator swapped too. A recording comparator settles this. It appends "new<-old" for every call and returns an empty list. For the list a, b, c the calls must read "b<-a" and then "c<-b". This matches the header's description of a list given oldest first and the parameter names newValue and oldValue. The overall result must be empty, which also shows that an empty list is skipped just like the null list the existing SimpleDiff test covers. I declare the recording list final, because it is captured by an anonymous class.

An empty input list is the other SimpleDiff edge. It has no pairs, so the result must be empty and the comparator must never be called. Clearing the recorded calls before that run lets the same recorder prove it. A single value is already covered by the existing test, so I do not repeat that case.

The comparator contract returns a list, and a real comparator for a bean will often report more than one field per pair. Nothing checks that all of them survive, or that they keep their order. I use a second comparator that returns two changes per pair. The first is on "value" and the second on "upper", both built with SimpleDiff.diff from strings. I chose the upper-cased string rather than a length so the argument types match what diff already receives in this file. For the list a, b the result must hold two entries: value "a" to "b", then upper "A" to "B", both by clerk at 6000.

For ListUtil.compare the existing case has one match, one new item and one removed item. Two extremes are untested. The first is disjoint lists: new apple against old banana must give new [apple], removed [banana] and no updated items. The second is a complete match in a shuffled order: new apple, banana against old banana, avocado. That must give no new and no removed items and two updated entries, apple at 0 matched with avocado at 1, and banana at 1 matched with banana at 0. The second case matters because the indices are easy to mix up when the match is not at the same position. The existing assertion shows apple at index 0 of the new list paired with avocado at index 1 of the old, and only that one entry.

I considered asserting the order of the updated entries. Matching probably walks the new list, but that is an inference, and a test that fixes an incidental order would be brittle. So I collect each entry's four values into a list and assert the size and membership. The check stays exact about the pairings and indices and open only about order. To keep this readable I introduce a small private describe helper that returns newItem, indexForNewItem, oldItem and indexForOldItem as a list. The existing single-entry assertion then uses the same helper, comparing against the same four values, so its strength does not change. The comment above it stays true.

I also add both lists null. The existing test shows that a null list on either side acts as an empty one, so two nulls must give a result with all three lists empty. That case is worth pinning because an implementation can handle each side's null separately and still trip when both are missing.

Everything here uses only what the file already calls: the Diff constructor, computeDiff and compare; SimpleDiff with its Comparator, computeDiffs and the static diff; ListUtil.compare with its result getters and UpdatableEntry; and ChangeInfo's getters through assertChange. The only new import is java.util.ArrayList, needed for the recorder and the collected pairs. No existing assertion is dropped or weakened. The new cases live in three new test methods placed after the test they extend, so a failure names the edge case rather than the happy path.

@@ -12,6 +12,7 @@
 import ca.on.gov.edu.common.util.ListUtil;
 import ca.on.gov.edu.common.util.ListUtil.ListCompareResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -40,6 +41,7 @@
 		assertChange(changes.get(0), "name", "A", "B", "U", "bob", 3000);
 		assertChange(changes.get(1), "amount", 1, 2, "U", "alice", 2000);
 		assertChange(changes.get(2), null, null, null, "C", "alice", 1000);
+		assertEquals(Record.class, changes.get(0).getClz());
 		assertEquals(Record.class, changes.get(2).getClz());
 
 		// With an action code that no record has, only the two field changes remain.
@@ -49,6 +51,38 @@
 		// compare takes the old record first and the new one second; the metadata (carol, 4000)
 		// come from the new one, and a field turned null counts as a change.
 		assertChange(diff.compare(renamed, noName).get(0), "name", "B", null, "U", "carol", 4000);
+	}
+
+	@Test
+	public void diffSkipsUnchangedStepsAndHandlesShortHistories() {
+		Diff<Record> diff = new Diff<Record>(Record.class, "actionCode", "modifiedBy", "modifiedDate", new String[] { "note" });
+		Record created = new Record("A", 1, "note x", "C", "clerk", new Date(1000));
+		// Only the ignored note and the three metadata fields differ, so no change is reported.
+		Record retouched = new Record("A", 1, "note y", "U", "reviewer", new Date(2000));
+		assertTrue(diff.compare(created, retouched).isEmpty());
+
+		// The empty step from created to retouched leaves no gap: the amount change follows
+		// directly, then the creation entry.
+		Record raised = new Record("A", 2, "note z", "U", "auditor", new Date(3000));
+		List<ChangeInfo<Record>> changes = diff.computeDiff(Arrays.asList(raised, retouched, created), "C");
+		assertEquals(2, changes.size());
+		assertChange(changes.get(0), "amount", 1, 2, "U", "auditor", 3000);
+		assertChange(changes.get(1), null, null, null, "C", "clerk", 1000);
+
+		// A history of one record has no pairs; only the creation entry can come from it.
+		List<ChangeInfo<Record>> single = diff.computeDiff(Arrays.asList(created), "C");
+		assertEquals(1, single.size());
+		assertChange(single.get(0), null, null, null, "C", "clerk", 1000);
+		assertTrue(diff.computeDiff(Arrays.asList(created), "X").isEmpty());
+
+		// A field that goes from null to a value counts as a change; null on both sides does not.
+		Record unnamed = new Record(null, 1, null, "U", "clerk", new Date(4000));
+		List<ChangeInfo<Record>> named = diff.compare(unnamed, new Record("C", 1, null, "U", "auditor", new Date(5000)));
+		assertEquals(1, named.size());
+		assertChange(named.get(0), "name", null, "C", "U", "auditor", 5000);
+		List<ChangeInfo<Record>> raisedOnly = diff.compare(unnamed, new Record(null, 3, null, "U", "reviewer", new Date(6000)));
+		assertEquals(1, raisedOnly.size());
+		assertChange(raisedOnly.get(0), "amount", 1, 3, "U", "reviewer", 6000);
 	}
 
 	@Test
@@ -71,6 +105,38 @@
 	}
 
 	@Test
+	public void simpleDiffHandsEachPairToTheComparatorNewestFirst() {
+		final List<String> calls = new ArrayList<String>();
+		SimpleDiff<String> recording = new SimpleDiff<String>(new SimpleDiff.Comparator<String>() {
+			public List<ChangeInfo<String>> computeDiff(String newValue, String oldValue) {
+				calls.add(newValue + "<-" + oldValue);
+				return Collections.<ChangeInfo<String>>emptyList();
+			}
+		});
+		// The list is oldest first, so each call gets the later value first; an empty result adds
+		// nothing.
+		assertTrue(recording.computeDiffs(Arrays.asList("a", "b", "c")).isEmpty());
+		assertEquals(Arrays.asList("b<-a", "c<-b"), calls);
+		// An empty list has no pairs, so the comparator is never called.
+		calls.clear();
+		assertTrue(recording.computeDiffs(Collections.<String>emptyList()).isEmpty());
+		assertTrue(calls.isEmpty());
+
+		// Every change a comparator returns for one pair is kept, in the order it returns them.
+		SimpleDiff<String> twoFields = new SimpleDiff<String>(new SimpleDiff.Comparator<String>() {
+			public List<ChangeInfo<String>> computeDiff(String newValue, String oldValue) {
+				return Arrays.asList(
+						SimpleDiff.diff(String.class, "value", oldValue, newValue, "U", "clerk", new Date(6000)),
+						SimpleDiff.diff(String.class, "upper", oldValue.toUpperCase(), newValue.toUpperCase(), "U", "clerk", new Date(6000)));
+			}
+		});
+		List<ChangeInfo<String>> changes = twoFields.computeDiffs(Arrays.asList("a", "b"));
+		assertEquals(2, changes.size());
+		assertChange(changes.get(0), "value", "a", "b", "U", "clerk", 6000);
+		assertChange(changes.get(1), "upper", "A", "B", "U", "clerk", 6000);
+	}
+
+	@Test
 	public void listUtilMapsAndComparesLists() {
 		ListUtil.KeyEntryExtractor<Character, String> firstLetter = new ListUtil.KeyEntryExtractor<Character, String>() {
 			public Character extractKey(String value) {
@@ -96,11 +162,48 @@
 		ListUtil.UpdatableEntry<String, String> updated = result.getUpdatedItems().get(0);
 		// Each index is a position in that item's own list: apple at 0 in the new list, avocado at
 		// 1 in the old.
-		assertEquals(Arrays.asList("apple", 0, "avocado", 1),
-				Arrays.asList(updated.getNewItem(), updated.getIndexForNewItem(), updated.getOldItem(), updated.getIndexForOldItem()));
+		assertEquals(Arrays.<Object>asList("apple", 0, "avocado", 1), describe(updated));
 		// A null list acts as an empty one.
 		assertEquals(Arrays.asList("banana"), ListUtil.compare(null, Arrays.asList("banana"), sameLetter).getRemovedItems());
 		assertEquals(Arrays.asList("apple"), ListUtil.compare(Arrays.asList("apple"), null, sameLetter).getNewItems());
+	}
+
+	@Test
+	public void listUtilCompareHandlesListsWithNoOrOnlyMatches() {
+		ListUtil.Comparable<String, String> sameLetter = new ListUtil.Comparable<String, String>() {
+			public boolean isEqual(String n, String o) {
+				return n.charAt(0) == o.charAt(0);
+			}
+		};
+		// Nothing matches: every new item is new and every old item is removed.
+		ListCompareResult<String, String> disjoint = ListUtil.compare(Arrays.asList("apple"), Arrays.asList("banana"), sameLetter);
+		assertEquals(Arrays.asList("apple"), disjoint.getNewItems());
+		assertEquals(Arrays.asList("banana"), disjoint.getRemovedItems());
+		assertTrue(disjoint.getUpdatedItems().isEmpty());
+
+		// Everything matches in a different order: nothing is new or removed, and each pair keeps
+		// the positions from its own list. The order of the pairs is not fixed here.
+		ListCompareResult<String, String> matched = ListUtil.compare(Arrays.asList("apple", "banana"), Arrays.asList("banana", "avocado"), sameLetter);
+		assertTrue(matched.getNewItems().isEmpty());
+		assertTrue(matched.getRemovedItems().isEmpty());
+		List<List<Object>> pairs = new ArrayList<List<Object>>();
+		for (ListUtil.UpdatableEntry<String, String> entry : matched.getUpdatedItems()) {
+			pairs.add(describe(entry));
+		}
+		assertEquals(2, pairs.size());
+		assertTrue(pairs.contains(Arrays.<Object>asList("apple", 0, "avocado", 1)));
+		assertTrue(pairs.contains(Arrays.<Object>asList("banana", 1, "banana", 0)));
+
+		// Two null lists act as two empty ones.
+		ListCompareResult<String, String> none = ListUtil.compare(null, null, sameLetter);
+		assertTrue(none.getNewItems().isEmpty());
+		assertTrue(none.getRemovedItems().isEmpty());
+		assertTrue(none.getUpdatedItems().isEmpty());
+	}
+
+	private static List<Object> describe(ListUtil.UpdatableEntry<String, String> entry) {
+		// new item, its index in the new list, old item, its index in the old list
+		return Arrays.<Object>asList(entry.getNewItem(), entry.getIndexForNewItem(), entry.getOldItem(), entry.getIndexForOldItem());
 	}
 
 	private static void assertChange(ChangeInfo<?> change, String field, Object oldValue, Object newValue, String action, String by, long at) {
